The file-grouping task builds its date groups without leaving any trace. When the junk message screen shows odd groups, the log says nothing: not how many files went in, how many groups came out, which labels they got, or whether some files had no usable modified time and were bucketed under an arbitrary early date. We want enough log output to diagnose the grouping without changing its result.

runInBackground walks the file list and reads each file's modifiedTime. It asks DateTimeUtils.formatRelativeDate for a label using the manager's context. It appends the file to that label's list in a LinkedHashMap, and then turns each entry into a JunkGroup. Nothing in this path logs. The only outputs are the list handed to onPostRun and the groups the view draws. If the screen shows one huge group, or an unexpected label, there is no way to tell from a log whether the input was large, whether the labels collapsed, or whether files arrived without timestamps.

The timestamp case is the one that most needs attention. modifiedTime is used exactly as stored. A file whose time is zero or negative still gets a label, probably whatever formatRelativeDate produces for a moment near the epoch. It then sits in a group that says nothing about the file's real age. The code gives no sign that this happened. So I count such files while the first loop already reads modifiedTime. After the loop I emit a single warning with the count and the total, rather than one warning per file. A long media list with many undated files would otherwise flood the log. The check is modifiedTime <= 0L, which covers both zero and negative values.

Next to that warning I add a debug summary of the file count and the number of distinct labels, taken from groupsByDate.size(). I also add an optional verbose breakdown of each label and its size. That breakdown sits behind Log.isLoggable with VERBOSE, so the extra pass over the map only runs when someone asks for it. The summary goes just before the existing entry loop, where both the map and the count are final. I could log inside the JunkGroup loop instead, but that would mix diagnostics into the code that builds the result. The file already uses a fully qualified name for its base class, so I call android.util.Log the same way and keep the imports alone. A TAG constant of 14 characters stays within the 23-character limit that isLoggable enforces on older platforms. The verbose loop uses its own variable names inside its own block, so it does not clash with the later it and entry.

Nothing about the result changes. The groups, their order, their labels and the list passed to onPostRun all stay the same. The counter only feeds the log. An empty input logs "Grouped 0 files into 0 labels" and no warning.

Take three files: one modified today, one yesterday, and one with modifiedTime 0. Today the task returns groups and logs nothing. With the new lines it returns the same groups and logs a debug line of "Grouped 3 files into N labels", where N depends on the labels formatRelativeDate gives. It also warns "1 of 3 files have no modified time…". A test can pin down that the returned JunkGroup list is identical with logging on or off, and that the undated count matches the number of files with non-positive times.

@@ -31,6 +31,7 @@
     public GroupListener listener;
     public final List<FileInfo> files;
     public final FileGroupManager manager;
+    private static final String TAG = "GroupFilesTask";
 
     public interface GroupListener
 	{
@@ -87,9 +88,14 @@
 
         long modifiedTime;
         List dateFiles;
+        // Files without a usable modified time still get a label, but they are counted so the
+        // summary below shows how many were grouped by a meaningless timestamp.
+        int undatedCount = 0;
         for (FileInfo fileInfo : fileList)
 		{
             modifiedTime = fileInfo.modifiedTime;
+            if (modifiedTime <= 0L)
+                undatedCount++;
             Context context = groupManager.context;
             // Files with the same label share a group, so the grouping is only as fine as
             // formatRelativeDate's labels.
@@ -104,6 +110,21 @@
             }
             else
 				dateFiles.add(fileInfo);
+        }
+        if (undatedCount > 0)
+            android.util.Log.w(TAG, undatedCount + " of " + fileList.size()
+                + " files have no modified time and were grouped by their raw timestamp");
+        android.util.Log.d(TAG, "Grouped " + fileList.size() + " files into "
+            + groupsByDate.size() + " labels");
+        // The per-label breakdown walks the map again, so it only runs when verbose logging is on.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE))
+        {
+            for (Iterator labelIt = groupsByDate.entrySet().iterator(); labelIt.hasNext();)
+            {
+                Map.Entry labelEntry = (Map.Entry) labelIt.next();
+                android.util.Log.v(TAG, "Label \"" + labelEntry.getKey() + "\": "
+                    + ((List) labelEntry.getValue()).size() + " files");
+            }
         }
         Set entrySet = groupsByDate.entrySet();
         for (Iterator it = entrySet.iterator(); it.hasNext();)
